Pictures placed on the image editing view cannot be handled. Once the view holds at least one picture, any touch inside the working area throws a NullPointerException, and the listener a screen registers is silently discarded.

A touched picture should come to the top, follow one finger, scale and rotate with two within sensible size limits, and be deletable by dropping it on the delete zone. Released pictures must stay within reach of the working area. The listener should hear about reordering, when to hide or show the send control, and quick taps on words. Touches that miss every picture stay unhandled.

The view already has most of the state for a gesture editor: two pointer ids, two tracked points, a pointerDistance, a touchMode, and flags for dragging and for the delete zone. What is missing is the part that connects fingers to elements. In ACTION_DOWN, when the point is inside availableRectF and the list is not empty, the code takes an iterator, advances it once and throws NullPointerException. No position is compared with any element, so the crash does not depend on whether the finger is on a picture.

The rest of the gesture is equally unconnected. ACTION_MOVE only returns true, so nothing would move even if the down event survived. The ACTION_UP branch checks touchMode, touchDownTime and inDeleteZone, but neither the down branch nor the move branch assigns any of them. The listener property has a getter that always returns null and a setter with an empty body. PostImageEditActivity does assign an OnDragBitmapListener to it, and that object is lost at the moment of assignment.

Just removing the throw would stop the crash but leave pictures frozen where they were placed, so I implement the whole gesture. The first need is a hit test. Each element has a matrix that maps its bitmap into the view, so I invert that matrix, map the touch point back into bitmap coordinates and compare it with the bitmap's width and height. Testing the mapped bounding box in view coordinates would be shorter, but a rotated picture would then react to touches in the empty corners of that box.

The search runs from index 0 upwards, because index 0 is the top of the stack. The first match is therefore the picture the user sees under the finger. That element moves to index 0 immediately on ACTION_DOWN. This fits the release code, which already removes index 0, and it lets the drag and pinch code work on the first element without keeping a separate reference. If the element was not already on top, onDragMove receives its old index and 0.

Take a 200×100 bitmap whose matrix is a plain translation of (440, 910) in a 1080×1920 area. A touch at (500, 950) throws today. With the hit test it maps to (60, 40), which lies inside the bitmap, so the view returns true and starts MODE_DRAG. A touch at (100, 100) also throws today. It now maps to (-340, -810), matches nothing and reaches the existing return false, so the view does not claim the gesture.

One-finger movement needs a threshold, since a finger rarely stays perfectly still during a tap. While firstTouch is set, dragTopElement ignores movement up to the platform's scaledTouchSlop and leaves primaryPoint where the finger landed. Once the threshold is crossed, the full distance is applied, so the picture catches up with the finger instead of trailing it by the threshold. If the finger in the example goes from (500, 950) to (700, 950), the translation becomes (640, 910). Today a move event changes no matrix at all.

The two-finger case works in steps from the previous positions. The matrix is translated by the movement of the midpoint, then scaled by the ratio of the new distance to pointerDistance, then rotated by the change in direction, both around the new midpoint. With the same picture at its starting position, fingers that spread from (500, 960) and (580, 960) to (460, 960) and (620, 960) go from 80 to 160 pixels apart. The scale becomes 2 and the translation (340, 860), so the centre stays at (540, 960). If either distance is zero, scaling and rotation are skipped for that step, which avoids a division by zero and a meaningless angle.

I limit the total scale to between 0.25 and 4 times the bitmap's own size. Without a lower limit, a picture could be pinched so small that no finger could pick it up again, and a scale of zero would make its matrix impossible to invert. Because the limit applies to the total and not to each step, spreading the fingers fivefold from scale 1 stops at 4, and closing them starts shrinking the picture straight away.

Changing the number of fingers must not make the picture jump. When the second finger lands, touchMode becomes MODE_ZOOM and the delete zone is switched off, because a pinch should never delete. When one of two fingers lifts, the existing code already hands the primary role to the remaining finger. I follow that with secondaryPointerId set to null and touchMode set back to MODE_DRAG. The next move then continues from the last known point of the finger still down.

Deletion depends on where the finger is, not on where the picture is. A large picture may overlap deleteRect while the user is only placing it, whereas the finger shows intent. The flag is recomputed on every drag move, so sliding back out of the rect cancels the deletion. It also has to be cleared when the gesture ends. The present release branch removes index 0 when inDeleteZone is set but never resets the flag, and once the flag can really become true, the next release would delete another picture.

A release outside the zone has a problem of its own. ACTION_DOWN accepts only points inside availableRectF, so a picture dropped completely outside it could never be picked up again. After a release or a cancel I therefore pull the picture's centre back to the nearest point of the area. A centre left at x = -50 with the area's left edge at 0 moves 50 pixels to the right. I do this at the end of the gesture and not during the drag, because the delete zone may lie outside the working area and the picture should follow the finger there.

The listener gets its three calls at clear moments. onSendVisibilityChanged follows dragging, with View.INVISIBLE when the delete zone appears and View.VISIBLE when it goes. I choose INVISIBLE over GONE because GONE could change the surrounding layout, and probably this view's size, in the middle of a drag. onWordsEdit is called for a release within 300 ms that never passed the threshold, and only if the element has a wordsBean, so tapping an emoji just brings it to the top. firstTouch already survives exactly that kind of release, so it can serve as the tap condition once each down event sets it again.

These callbacks reach code in the activity that has never received them from this property, so its handlers still have to be checked. In particular, onDragMove reports a move that has already happened in dragBitmapElementList, and a handler that repeats the move on the same list would undo the ordering. The activity also calls updateWords with an index, and the 0 passed to onWordsEdit is the element's index at that moment.

Tests should pin down the hit test for overlapping and rotated elements, and the unclaimed down event when nothing is hit. They should also cover the (500, 950) to (700, 950) drag, both scale limits, and a finger change from one to two and back without a jump. For release, the cases are deletion of exactly one picture followed by a normal release that deletes nothing, a cancel inside the zone that keeps the picture, and a centre pulled back into the area. A listener test should check that a short still tap on words gives one onWordsEdit with index 0, and that a long press or a drag gives none.

@@ -2,8 +2,10 @@
  * Holds a stack of bitmaps (words or emoji pictures), each with its own transform matrix, and
  * draws them on a canvas. The area outside availableRectF is dimmed, and while dragging is set a
  * delete zone appears at the bottom. addWords and addEmoji insert at index 0, which is the top;
- * onDraw walks the list in reverse so index 0 is drawn last. onTouchEvent tracks pointer ids and
- * points, and on release removes index 0 when inDeleteZone is set. Touch handling and onDraw share
+ * onDraw walks the list in reverse so index 0 is drawn last. onTouchEvent moves the touched element
+ * to index 0, drags it with one finger, scales and rotates it with two, and on release removes it
+ * when inDeleteZone is set. OnDragBitmapListener hears about the new order, about the delete zone
+ * appearing or disappearing, and about taps on words. Touch handling and onDraw share
  * flags such as dragging and inDeleteZone, and each touch path that changes them calls invalidate.
  */
 package com.zendator.galnoto.views
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.log.AppLog
 import app.util2.DensityUtils
@@ -35,7 +38,8 @@
     private var inDeleteZone: Boolean = false
 
     /**
-     * Compared with MODE_DRAG and MODE_ZOOM on ACTION_UP.
+     * MODE_DRAG while one pointer moves the top element, MODE_ZOOM while two pointers scale and
+     * rotate it, MODE_NONE between gestures.
      */
     private var touchMode: Int = 0
 
@@ -48,7 +52,7 @@
 
     /**
      * Distance between primaryPoint and secondaryPoint, recomputed whenever the tracked pair of
-     * pointers changes.
+     * pointers changes and on every move in MODE_ZOOM.
      */
     private var pointerDistance: Double = 0.0
 
@@ -80,6 +84,9 @@
      */
     private val deleteRect = RectF()
 
+    /**
+     * Set on ACTION_DOWN and kept while the gesture can still end as a tap.
+     */
     private var firstTouch = true
 
     private var primaryPoint = PointF()
@@ -99,9 +106,7 @@
      */
     val availableRectF = RectF()
 
-    var onDragBitmapListener: OnDragBitmapListener?
-        get() = null
-        set(value) {}
+    var onDragBitmapListener: OnDragBitmapListener? = null
 
     init {
         bitmapPaint.isAntiAlias = true
@@ -123,6 +128,139 @@
         val dx = Math.abs(first.x.toDouble() - second.x)
         val dy = Math.abs(first.y.toDouble() - second.y)
         return Math.sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Direction from first to second in degrees, clockwise on screen; for example, (0,0) and (0,5)
+     * give 90.
+     */
+    private fun angle(first: PointF, second: PointF): Float {
+        val dx = second.x.toDouble() - first.x
+        val dy = second.y.toDouble() - first.y
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
+
+    /**
+     * Index of the topmost element whose picture covers the point, or -1. The point is mapped back
+     * into bitmap coordinates, so rotated and scaled pictures are tested exactly.
+     */
+    private fun findElementIndexAt(x: Float, y: Float): Int {
+        val inverse = Matrix()
+        val point = FloatArray(2)
+        for ((index, element) in dragBitmapElementList.withIndex()) {
+            if (!element.dragMatrix.invert(inverse)) {
+                continue
+            }
+            point[0] = x
+            point[1] = y
+            inverse.mapPoints(point)
+            if (point[0] >= 0f && point[0] < element.dragBitmap.width && point[1] >= 0f && point[1] < element.dragBitmap.height) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the element at index to index 0 and reports the new order.
+     */
+    private fun bringElementToTop(index: Int) {
+        if (index == 0) {
+            return
+        }
+        dragBitmapElementList.add(0, dragBitmapElementList.removeAt(index))
+        onDragBitmapListener?.onDragMove(index, 0)
+        invalidate()
+    }
+
+    /**
+     * Moves the top element with the primary pointer and checks whether that pointer is over the
+     * delete zone.
+     */
+    private fun dragTopElement(event: MotionEvent) {
+        val element = dragBitmapElementList.firstOrNull() ?: return
+        val pointerIndex = event.findPointerIndex(primaryPointerId ?: return)
+        if (pointerIndex < 0) {
+            return
+        }
+        val point = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (firstTouch) {
+            // primaryPoint stays at the down position here, so the element catches up with the
+            // finger once the slop is exceeded.
+            if (distance(primaryPoint, point) <= ViewConfiguration.get(context).scaledTouchSlop) {
+                return
+            }
+            firstTouch = false
+        }
+        element.dragMatrix.postTranslate(point.x - primaryPoint.x, point.y - primaryPoint.y)
+        primaryPoint.set(point)
+        inDeleteZone = deleteRect.contains(point.x, point.y)
+        updateDragging(true)
+    }
+
+    /**
+     * Moves, scales and rotates the top element around the midpoint of the two tracked pointers.
+     */
+    private fun zoomTopElement(event: MotionEvent) {
+        val element = dragBitmapElementList.firstOrNull() ?: return
+        val primaryIndex = event.findPointerIndex(primaryPointerId ?: return)
+        val secondaryIndex = event.findPointerIndex(secondaryPointerId ?: return)
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            return
+        }
+        val newPrimary = PointF(event.getX(primaryIndex), event.getY(primaryIndex))
+        val newSecondary = PointF(event.getX(secondaryIndex), event.getY(secondaryIndex))
+        val newDistance = distance(newPrimary, newSecondary)
+        val centerX = (newPrimary.x + newSecondary.x) / 2f
+        val centerY = (newPrimary.y + newSecondary.y) / 2f
+        val matrix = element.dragMatrix
+        matrix.postTranslate(centerX - (primaryPoint.x + secondaryPoint.x) / 2f, centerY - (primaryPoint.y + secondaryPoint.y) / 2f)
+        // Two pointers on the same spot give neither a ratio nor a direction.
+        if (pointerDistance > 0.0 && newDistance > 0.0) {
+            // The limits apply to the total scale, which mapRadius reads from the matrix.
+            val oldScale = matrix.mapRadius(1f)
+            val newScale = (oldScale * (newDistance / pointerDistance).toFloat()).coerceIn(MIN_SCALE, MAX_SCALE)
+            matrix.postScale(newScale / oldScale, newScale / oldScale, centerX, centerY)
+            matrix.postRotate(angle(newPrimary, newSecondary) - angle(primaryPoint, secondaryPoint), centerX, centerY)
+        }
+        primaryPoint.set(newPrimary)
+        secondaryPoint.set(newSecondary)
+        pointerDistance = newDistance
+        invalidate()
+    }
+
+    /**
+     * Pulls the top element's centre back into availableRectF, because ACTION_DOWN only accepts
+     * points inside that rect.
+     */
+    private fun keepTopElementReachable() {
+        val element = dragBitmapElementList.firstOrNull() ?: return
+        val center = floatArrayOf(element.dragBitmap.width / 2f, element.dragBitmap.height / 2f)
+        element.dragMatrix.mapPoints(center)
+        val dx = center[0].coerceIn(availableRectF.left, availableRectF.right) - center[0]
+        val dy = center[1].coerceIn(availableRectF.top, availableRectF.bottom) - center[1]
+        element.dragMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Shows or hides the delete zone. The listener is told only when the state changes.
+     */
+    private fun updateDragging(value: Boolean) {
+        if (dragging != value) {
+            dragging = value
+            // INVISIBLE rather than GONE, so the layout does not change during a drag.
+            onDragBitmapListener?.onSendVisibilityChanged(if (value) View.INVISIBLE else View.VISIBLE)
+        }
+        invalidate()
+    }
+
+    private fun endGesture() {
+        touchMode = MODE_NONE
+        primaryPointerId = null
+        secondaryPointerId = null
+        activePointers.clear()
+        inDeleteZone = false
+        updateDragging(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,12 +330,17 @@
                 if (availableRectF.height() == 0f || availableRectF.width() == 0f) {
                     availableRectF.set(0f, 0f, width.toFloat(), height.toFloat())
                 }
-                if (availableRectF.contains(event.x, event.y) && dragBitmapElementList.isNotEmpty()) {
-                    val iterator = dragBitmapElementList.iterator()
-                    // elements of the list are not supported for hit testing
-                    if (iterator.hasNext()) {
-                        iterator.next()
-                        throw NullPointerException()
+                if (availableRectF.contains(event.x, event.y)) {
+                    val index = findElementIndexAt(event.x, event.y)
+                    if (index >= 0) {
+                        // From here on the gesture works on index 0.
+                        bringElementToTop(index)
+                        primaryPointerId = event.getPointerId(event.actionIndex)
+                        primaryPoint.set(event.x, event.y)
+                        touchDownTime = System.currentTimeMillis()
+                        touchMode = MODE_DRAG
+                        firstTouch = true
+                        return true
                     }
                 }
                 // Returning false for a down event means this view receives no later events of
@@ -205,6 +348,11 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (touchMode == MODE_ZOOM) {
+                    zoomTopElement(event)
+                } else if (touchMode == MODE_DRAG) {
+                    dragTopElement(event)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -224,13 +372,18 @@
                 if (inDeleteZone && dragBitmapElementList.isNotEmpty()) {
                     // A release over the delete zone removes the topmost element.
                     dragBitmapElementList.removeAt(0)
+                } else {
+                    keepTopElementReachable()
                 }
                 if (releaseHintActive) {
                     releaseHintActive = false
                 }
-                dragging = false
-                // Redraws so the delete zone disappears now that dragging is cleared.
-                invalidate()
+                // Clears dragging and redraws, so the delete zone disappears.
+                endGesture()
+                // firstTouch is still set only after a short press that did not move.
+                if (firstTouch) {
+                    dragBitmapElementList.firstOrNull()?.wordsBean?.let { onDragBitmapListener?.onWordsEdit(it, 0) }
+                }
                 needsRedraw = true
                 return true
             }
@@ -239,6 +392,10 @@
                 // pointerCount still includes the new pointer, so 2 means this is the second
                 // finger. primaryPointerId must already be set, or !! throws.
                 if (event.pointerCount == 2) {
+                    // A pinch never deletes, so the delete zone is hidden until one finger is left.
+                    touchMode = MODE_ZOOM
+                    inDeleteZone = false
+                    updateDragging(false)
                     secondaryPointerId = event.getPointerId(event.actionIndex)
                     secondaryPoint.x = event.getX(event.actionIndex)
                     secondaryPoint.y = event.getY(event.actionIndex)
@@ -267,6 +424,9 @@
                             primaryPoint.set(secondaryPoint)
                         }
                     }
+                    // The remaining finger goes on dragging from its last point.
+                    secondaryPointerId = null
+                    touchMode = MODE_DRAG
                 } else {
                     // With more than two fingers down, the first two pointers other than the
                     // lifted one become the new pair, and their distance is measured afresh. Both
@@ -294,8 +454,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel clears the drag state like ACTION_UP but never removes an element.
-                dragging = false
-                invalidate()
+                keepTopElementReachable()
+                endGesture()
                 needsRedraw = true
                 return true
             }
@@ -344,12 +504,28 @@
     class DragBitmapElement(val dragBitmap: Bitmap, val dragMatrix: Matrix, val wordsBean: PostImageWordsBean?)
 
     interface OnDragBitmapListener {
+        /**
+         * An element has moved within dragBitmapElementList; the list is already in its new order.
+         */
         fun onDragMove(oldIndex: Int, newIndex: Int)
+
+        /**
+         * View.INVISIBLE when the delete zone appears, View.VISIBLE when it disappears.
+         */
         fun onSendVisibilityChanged(visibility: Int)
+
+        /**
+         * The words element at index was tapped.
+         */
         fun onWordsEdit(bean: PostImageWordsBean, index: Int)
     }
 
     companion object {
+        // Limits of an element's total scale, relative to its bitmap size.
+        private const val MIN_SCALE = 0.25f
+        private const val MAX_SCALE = 4f
+
+        private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
     }
